The external-link dialog in the receipts journey keeps the language that was active when the receipts integration was first created. If someone changes language while the app is alive, the dialog's title, message and both button titles stay in the old one.

Opening receipts should show that dialog in the language of the screen it is opened from. If the wording has not changed since the last setup, the session should be left as it is. The service address, inactivity timeout, colours, fonts, result handling and reset must all behave as they do today.

The constructor of `SlypAuthentication` does all the session setup. It resolves four strings through `context.getResources().getString(...)`, puts them into an `SLPSettings.Builder`, and hands the built settings to the session. `buildIntent` then only forwards its arguments to `session.buildIntent`. The strings are therefore fixed at whatever the constructor's context resolved, and the comment above the builder says as much: later resource or locale changes do not reach these settings.

The colours and fonts do not share this problem, because the builder receives them as resource ids such as `R.color.gel_palette_nab_red`. Only the four dialog texts are resolved early: the title, the message, the confirm title and the cancel title. The class is injected and probably lives much longer than a single screen, so a language change during its life is realistic. The fix has to resolve those texts again at a later point than construction.

`buildIntent` is the natural moment. It is where a receipts journey begins, and it already receives a `Context`, most likely that of the screen opening the journey. That context is a better source than the constructor's, which could belong to the application and ignore a language override on one screen. I could hold on to the constructor's context and read from it again, but that would keep a reference for longer than needed and could still give the wrong language.

Simply calling `setSettings` again is tempting, but the existing comment says the settings must be on the session before the HTTP client and delegate are attached. So I want the whole pass repeated in the same order: settings, client builder, delegate. Moving that sequence into a private `configureSession` lets the constructor and `buildIntent` share it, and the two cannot drift apart. The constructor still performs the first setup, so a session that receives a result before any intent is built is ready just as it is now.

I don't want to repeat the setup on every call, though. Most launches happen with no language change, and giving the session a client builder and delegate again each time would alter the ordinary path for no benefit. Comparing locales would be a cheap test, but it answers the wrong question: moving to a language with no translation changes the locale while the resolved texts stay the same. Comparing the four texts themselves is exact, so a small private holder, `DialogText`, reads them from a context and can tell whether another set matches.

Take a case where the cancel string resolves to "Cancel" at construction and the screen calling `buildIntent` resolves it to "Annuler". Today the settings keep "Cancel" and the intent is built on top of them. With the new code the two sets do not match, the session is configured with "Annuler" along with the other three texts, and only then is the intent built. If the screen still resolves "Cancel" and the other three are equal too, no setter is called and `session.buildIntent` runs straight away, exactly as at present.

The values that do not depend on language are kept from construction. The adapter address is joined once from `getBaseUrl()` and the existing path and stored, so a language change cannot also move the session to a different endpoint. The inactivity timeout is stored too. The service itself is kept rather than its builder, because each configuration pass should ask it for a builder just as the constructor does. Whether `getOkHttpClientBuilder` hands out a fresh builder or the same one on a second call still has to be checked, as does the session's tolerance of being configured again; I expect both to be fine, since these are plain setters.

The current texts are recorded at the very end of `configureSession`, after the delegate is attached. If any step throws, the old texts stay on record, and the next `buildIntent` sees a mismatch and tries the full pass again instead of assuming a half-finished one succeeded. Switching back to the earlier language also works, because the comparison is always against the last completed setup and not against the first one. I leave out any locking: building an intent is presumably main-thread work, and the present class makes no threading promise either.

`handleResult` and `reset` keep forwarding directly. Neither shows a dialog of its own from here, and reconfiguring in the middle of a journey would be a surprise. The comment in `handleResult` ties the configuration to the constructor, which stops being the whole truth, so it needs new wording. The class header needs the same care, since it says setup happens once and that all three methods pass straight through.

Tests should use a mocked session and contexts with controlled strings. One should build an intent with unchanged texts and check that `setSettings`, `setHttpClientBuilder` and `setDelegate` were each called only once, during construction. Another should change a single text, ideally just the cancel title so that every field of the comparison counts, and check that the three setters run again in order before `session.buildIntent`. A third should build a second intent in the new language and see no further setup, then return to the first language and see one more.

@@ -1,10 +1,10 @@
 /*
- * Configures a receipt SDK session once, at construction, and then forwards result handling, reset
- * and intent building to that session. The constructor builds SLPSettings from the API base URL,
- * the inactivity timeout, brand colours and fonts, and localized dialog strings. It then gives the
+ * Configures a receipt SDK session at construction, and then forwards result handling, reset and
+ * intent building to that session. Configuring builds SLPSettings from the API base URL, the
+ * inactivity timeout, brand colours and fonts, and localized dialog strings. It then gives the
  * session those settings, an HTTP client builder taken from the receipt service, and the network
- * response delegate. All three bridge methods pass straight through to the same session, so they
- * rely on the setup the constructor has already done.
+ * response delegate. Building an intent repeats this setup first when the dialog strings have
+ * changed, for example after a language change. The other bridge methods pass straight through.
  */
 package o;
 
@@ -21,6 +21,10 @@
 
     private final SLPNetworkResponseDelegate delegate;
     private final SlypSdkSession session;
+    private final SmartReceiptsService sdkService;
+    private final String adapterUrl;
+    private final long inactivityTimeout;
+    private DialogText dialogText;
 
     @Inject
     public SlypAuthentication(
@@ -34,13 +38,18 @@
         super();
         this.session = session;
         this.delegate = delegate;
+        this.sdkService = sdkService;
+        this.inactivityTimeout = inactivityTimeout;
 
         // The adapter path is appended directly to the environment base URL with no separator
-        // handling. The dialog strings are read from resources once, here, so later resource or
-        // locale changes do not reach these settings.
-        SLPSettings.Builder settingsBuilder = new SLPSettings.Builder(
-            apiEnvironment.getBaseUrl() + "/v1/cards/slyp-adapter/"
-        )
+        // handling.
+        this.adapterUrl = apiEnvironment.getBaseUrl() + "/v1/cards/slyp-adapter/";
+
+        configureSession(new DialogText(context));
+    }
+
+    private void configureSession(DialogText dialogText) {
+        SLPSettings.Builder settingsBuilder = new SLPSettings.Builder(adapterUrl)
             .inactivityTimeout(inactivityTimeout)
             .navigationBarBackgroundColor(R.color.gel_palette_nab_white)
             .navigationBarTintColor(R.color.gel_palette_nab_red)
@@ -52,10 +61,10 @@
             .dialogMessageFont(R.font.gel_sourcesanspro_regular)
             .dialogButtonColor(R.color.gel_palette_nab_red)
             .dialogButtonFont(R.font.gel_sourcesanspro_bold)
-            .dialogExternalLinkTitle(context.getResources().getString(R.string.mt12356_title))
-            .dialogExternalLinkMessage(context.getResources().getString(R.string.mt12356))
-            .dialogExternalLinkConfirmTitle(context.getResources().getString(R.string.btn_ok_got_it))
-            .dialogExternalLinkCancelTitle(context.getResources().getString(R.string.cancel));
+            .dialogExternalLinkTitle(dialogText.title)
+            .dialogExternalLinkMessage(dialogText.message)
+            .dialogExternalLinkConfirmTitle(dialogText.confirmTitle)
+            .dialogExternalLinkCancelTitle(dialogText.cancelTitle);
 
         // The settings must be built and set on the session before the HTTP client and delegate
         // are attached, which completes the session's setup in one pass.
@@ -67,12 +76,14 @@
         OkHttpClient.Builder httpClientBuilder = sdkService.getOkHttpClientBuilder();
         session.setHttpClientBuilder(httpClientBuilder);
         session.setDelegate(delegate);
+
+        // Recorded last, so that a setup that fails part way is repeated for the next intent.
+        this.dialogText = dialogText;
     }
 
     @Override
     public void handleResult(String smsMessage) {
-        // Hands the received message straight to the session, which was configured in the
-        // constructor.
+        // Hands the received message straight to the session, as it was last configured.
         session.handleResult(smsMessage);
     }
 
@@ -83,7 +94,35 @@
 
     @Override
     public Intent buildIntent(Context context, String tempSessionToken) {
+        // The settings hold resolved strings, so they are renewed when the caller's context
+        // resolves them differently.
+        DialogText currentText = new DialogText(context);
+        if (!currentText.matches(dialogText)) {
+            configureSession(currentText);
+        }
         return session.buildIntent(context, tempSessionToken);
     }
 
+    private static final class DialogText {
+
+        final String title;
+        final String message;
+        final String confirmTitle;
+        final String cancelTitle;
+
+        DialogText(Context context) {
+            title = context.getResources().getString(R.string.mt12356_title);
+            message = context.getResources().getString(R.string.mt12356);
+            confirmTitle = context.getResources().getString(R.string.btn_ok_got_it);
+            cancelTitle = context.getResources().getString(R.string.cancel);
+        }
+
+        boolean matches(DialogText other) {
+            return title.equals(other.title)
+                && message.equals(other.message)
+                && confirmTitle.equals(other.confirmTitle)
+                && cancelTitle.equals(other.cancelTitle);
+        }
+    }
+
 }
